The incident report cards always print all thirteen fields. Any field without a value still gets its own line reading "无". Reports that are still open have no dispatch, handler, completion or fee data yet, so their cards are mostly rows of "无" and the real content is hard to find.

I'd like an option to hide fields that have no value, so each card shows only what is known. The default must stay exactly as it is now, so the two search screens that use this list keep their current look unless they opt in.

Each field in onBindViewHolder follows the same pattern: a fixed Chinese label, then either the value or "无", depending on CommonUtils.isStringEmpty. That pattern is written out thirteen times. The only variation is the report number, which goes through CommonUtils.buildStars together with the incident level before display. The visibility of the TextViews is never touched, so every field is always on screen, and an empty one takes a full line that only says it is empty.

The content makes this worse. Dispatch type, dispatch order, dispatcher, dispatch time, handler, completion time, fee and finisher belong to later stages of a report's life. A report that was just filed has none of them, so a card can be almost all "无" with its type, place, number, date and content at the top. A compact mode that drops those lines is a feature of this particular list, not a general adapter concern.

Because the thirteen blocks are identical in shape, the practical approach is one private helper that takes the TextView, the label, the raw value and the string to display. It checks emptiness on the raw value, sets the text as today, and then sets visibility. A shorter overload passes the raw value as the display string, and twelve of the fields use that. This reduces the repeated ternaries to one line per field, which is the main reason I prefer it to adding a visibility line after each existing block. Thirteen more copies of the same condition would be easy to get wrong in one place.

The helper must set visibility in both directions, not only hide. RecyclerView reuses holders. A card for an open report might set tvDealMan to GONE, and that same holder can later be bound to a finished report where the handler is known. If the helper only ever wrote GONE, that field would stay hidden on the recycled card. So it writes View.VISIBLE whenever the value is present or the option is off, and View.GONE only when the value is empty and hiding is on. View is already imported for the holder, so no new import is needed.

With the option off, that VISIBLE assignment runs on every bind. The layout probably shows all thirteen ids by default, because today every one of them receives text and no code ever shows one. If so, the assignment changes nothing visible. This is the one assumption about item_reporting that should still be checked.

The report number needs care. Today buildStars is only evaluated when isStringEmpty says the number is not empty, because it sits in the false branch of the ternary. If I passed the starred string into the helper unconditionally, buildStars would also run on null or empty numbers, and I don't know how it behaves with those. So I read the number once into a local, keep the same ternary around the buildStars call (null when empty), and let the helper check emptiness on the raw number. The original code put buildStars' result straight into a string concatenation. I wrap it in String.valueOf, which turns it into text the same way concatenation did, so the helper can take a String whatever buildStars returns.

The option itself is a private boolean that defaults to false, plus a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so cards already on screen are rebound and follow the new choice immediately, not only after scrolling. A constructor parameter would be the other obvious way in, but both fragments build the adapter with new ReportingAdapter(getActivity()) and then call addReportings. A setter leaves those calls unchanged and lets a screen switch modes at runtime, for example from a menu.

For hidden fields I still write the "无" text before setting GONE. A hidden view's text doesn't matter, but this keeps the helper's text result independent of the mode, and a toggle back only needs a rebind, which the setter already triggers.

Example: a report with type name "水电", place "3栋", number "A1001", date "2017-05-02", content "漏水", dispatch man "" and deal man null, and the other later fields also empty. Under the present code, tvDispMan reads "派工人: 无", tvDealMan reads "处理人: 无", and every other later field shows its label with "无". All thirteen lines are visible. Under the new code with the option off, the output is exactly the same text and everything stays visible. With the option on, the type, place, number, date and content lines keep their text, and the eight later fields are GONE, so the card shows five lines.

Second example: the report number is empty but the level is set. Today the line reads "报事编号: 无" and buildStars is never called. After the change it reads the same, buildStars is still not called because the ternary yields null first, and the line is hidden only if the option is on. When the number is "A1001", the line shows "报事编号: " plus the buildStars output, as before, and stays visible in both modes.

Other parts stay the same. The null-entry early return in onBindViewHolder stays, and its comment is still true. addReportings, getItemCount and the holder's lookups don't change, and the holder comment that binding calls setText on every field still holds, because the helper always calls setText. The class comment at the top describes binding as always writing label plus value or "无", so I extend it to mention that empty fields can be hidden instead. I also document the new field so it is clear the option is off by default.

A test should check four things. With the option off, each of the thirteen views gets the same text as today and is VISIBLE. With the option on, a field whose value isStringEmpty treats as empty is GONE and a non-empty one is VISIBLE. Binding a holder first to a report with an empty handler and then to one with a handler, while the option is on, leaves the handler view VISIBLE with the new text. An empty report number never reaches buildStars in either mode. A check that toggling the option calls for a data-set refresh, while setting the same value twice does not, completes the coverage.

@@ -3,7 +3,9 @@
  * with thirteen labelled fields covering the report, its dispatch and its completion. Pages are
  * appended with addReportings, which refreshes the whole list; nothing in this class replaces or
  * clears it. Binding writes each field as a fixed label and the value, or 无 when
- * CommonUtils.isStringEmpty reports the value empty. The report number is handed together with the
+ * CommonUtils.isStringEmpty reports the value empty; when empty fields are set to be hidden, such a
+ * field's view is gone instead, and is shown again when a later binding has a value for it. The
+ * report number is handed together with the
  * incident level to CommonUtils.buildStars, and that result is shown instead.
  */
 package tw.pelrolio.android.adapter.search;
@@ -32,12 +34,29 @@
      * Null until the first addReportings call creates it.
      */
     private List<CustomerReporting> reportings ;
+    /**
+     * When true, fields whose value is empty are hidden rather than shown as 无. Off by default.
+     */
+    private boolean hideEmptyFields ;
 
     /**
      * Keeps only the context, which is used to inflate item_reporting for new rows.
      */
     public ReportingAdapter(Context context){
         this.context = context ;
+    }
+
+    /**
+     * Chooses whether fields with an empty value are hidden instead of shown as 无, and rebinds the
+     * rows already on screen so the choice applies to them at once.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields){
+        if (this.hideEmptyFields == hideEmptyFields)
+            return;
+
+        this.hideEmptyFields = hideEmptyFields ;
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,56 +88,63 @@
             return;
 
         // 报事类别
-        holder.typeNameText.setText("报事类别: " + (CommonUtils.isStringEmpty(reporting.getTypeName())
-                ? "无" : reporting.getTypeName()));
+        bindField(holder.typeNameText, "报事类别: ", reporting.getTypeName());
 
         // 报事区域
-        holder.incidentPlaceText.setText("报事区域: " + (CommonUtils.isStringEmpty(reporting.getIncidentPlace())
-                ? "无" : reporting.getIncidentPlace()));
+        bindField(holder.incidentPlaceText, "报事区域: ", reporting.getIncidentPlace());
 
-        // 事故id
-        holder.incidentNumText.setText("报事编号: " + (CommonUtils.isStringEmpty(reporting.getIncidentNum())
-                ? "无" : CommonUtils.buildStars(reporting.getIncidentNum(),reporting.getIncidentLevel())));
+        // 事故id, starred only when there is a number to star
+        final String incidentNum = reporting.getIncidentNum() ;
+        bindField(holder.incidentNumText, "报事编号: ", incidentNum, CommonUtils.isStringEmpty(incidentNum)
+                ? null : String.valueOf(CommonUtils.buildStars(incidentNum,reporting.getIncidentLevel())));
 
         // 事故日期
-        holder.incidentDateText.setText("报事时间: " + (CommonUtils.isStringEmpty(reporting.getIncidentDate())
-                ? "无" : reporting.getIncidentDate()));
+        bindField(holder.incidentDateText, "报事时间: ", reporting.getIncidentDate());
 
         // 事故描述
-        holder.incidentContentText.setText("报事内容: " + (CommonUtils.isStringEmpty(reporting.getIncidentContent())
-                ? "无" : reporting.getIncidentContent()));
+        bindField(holder.incidentContentText, "报事内容: ", reporting.getIncidentContent());
 
         // 派工类别
-        holder.dispTypeNameText.setText("派工类别: " + (CommonUtils.isStringEmpty(reporting.getDispTypeName())
-                ? "无" : reporting.getDispTypeName()));
+        bindField(holder.dispTypeNameText, "派工类别: ", reporting.getDispTypeName());
 
         // 派工/协调单
-        holder.coordinateNumText.setText("派工/协调单: " + (CommonUtils.isStringEmpty(reporting.getCoordinateNum())
-                ? "无" : reporting.getCoordinateNum()));
+        bindField(holder.coordinateNumText, "派工/协调单: ", reporting.getCoordinateNum());
 
         // 派工人
-        holder.dispManText.setText("派工人: " + (CommonUtils.isStringEmpty(reporting.getDispMan())
-                ? "无" : reporting.getDispMan()));
+        bindField(holder.dispManText, "派工人: ", reporting.getDispMan());
 
         // 派工时间
-        holder.dispDateText.setText("派工时间: " + (CommonUtils.isStringEmpty(reporting.getDispDate())
-                ? "无" : reporting.getDispDate()));
+        bindField(holder.dispDateText, "派工时间: ", reporting.getDispDate());
 
         // 处理人
-        holder.dealManText.setText("处理人: " + (CommonUtils.isStringEmpty(reporting.getDealMan())
-                ? "无" : reporting.getDealMan()));
+        bindField(holder.dealManText, "处理人: ", reporting.getDealMan());
 
         // 完结时间
-        holder.mainEndDateText.setText("完结时间: " + (CommonUtils.isStringEmpty(reporting.getMainEndDate())
-                ? "无" : reporting.getMainEndDate()));
+        bindField(holder.mainEndDateText, "完结时间: ", reporting.getMainEndDate());
 
         // 费用
-        holder.dueAmountText.setText("费用: " + (CommonUtils.isStringEmpty(reporting.getDueAmount())
-                ? "无" : reporting.getDueAmount()));
+        bindField(holder.dueAmountText, "费用: ", reporting.getDueAmount());
 
         // 完结人
-        holder.finishUserText.setText("完结人: " + (CommonUtils.isStringEmpty(reporting.getFinishUser())
-                ? "无" : reporting.getFinishUser()));
+        bindField(holder.finishUserText, "完结人: ", reporting.getFinishUser());
+    }
+
+    /**
+     * Writes the label and the value itself, or 无 when the value is empty.
+     */
+    private void bindField(TextView textView, String label, String value){
+        bindField(textView, label, value, value);
+    }
+
+    /**
+     * Writes the label and shownValue, or 无 when value is empty. The view is set gone for an empty
+     * value while empty fields are hidden, and visible otherwise, so recycled rows are restored.
+     */
+    private void bindField(TextView textView, String label, String value, String shownValue){
+        final boolean empty = CommonUtils.isStringEmpty(value) ;
+
+        textView.setText(label + (empty ? "无" : shownValue));
+        textView.setVisibility(empty && hideEmptyFields ? View.GONE : View.VISIBLE);
     }
 
     /**
